Opening, closing and switching the filter dropdowns changes the window dimming abruptly. Opening a popup snaps the activity window to its dim level, and closing it snaps back to full brightness. When the user moves from one filter tab to another, the old popup's dismissal restores full brightness and the new popup re-dims in the same pass, so the screen can flicker bright between tabs. The dimming should fade smoothly in and out. Switching tabs should keep the window dim throughout. A fade that is still running when the activity is finishing should not keep touching its window.

Today the window dimming is done in two separate places, and both do it instantly. showFilterPopupWindow reads the activity window's LayoutParams, writes the requested alpha (0.6 when the caller passes 0f or uses the shorter overload) and sets them back before calling showAsDropDown. CustomerDismissListener.onDismiss does the same thing with 1f. There is no transition between the two states, so the whole activity behind the popup jumps from bright to dim and back.

The worst case is replacement. When showFilterPopupWindow finds a popup still showing, it dismisses it first. That dismissal runs the old popup's CustomerDismissListener, which pushes alpha to 1, and a few lines later the new popup's alpha is written again. For a tab switch with the default value, the sequence is 0.6, then 1, then 0.6, with two setAttributes calls on the window in one pass. That relayout of the window can show as a bright flash exactly when the user expects the dim backdrop to stay put. filterTabToggleT hits this path on every tab change: unchecking the other checkboxes probably runs their own toggle handlers and hidePopListView, and then a new popup is shown. The restore and the re-dim run back to back either way.

I want one place that owns the window alpha and moves it over time instead of setting it. That place is a private animateWindowAlpha(target). It cancels any fade that is already running, reads the window's current alpha, and starts a ValueAnimator from that value to the target over a short fixed duration of 200 ms. Each animation frame goes through a small setWindowAlpha helper that holds the same three lines of LayoutParams handling the file already uses. Both showFilterPopupWindow and CustomerDismissListener.onDismiss then call animateWindowAlpha instead of writing the params themselves. ValueAnimator and its listener types come from the Android platform the file already builds against, so the only new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator.

Starting each fade from the current alpha, and not from a fixed 1 or 0.6, is what fixes the replacement flicker. Take the same tab switch with the default value. The old popup's dismissal starts a fade from 0.6 towards 1. ValueAnimator applies its first frame when it starts, so the window is still at 0.6. Immediately afterwards showFilterPopupWindow asks for 0.6. animateWindowAlpha cancels the outbound fade, reads 0.6 as the current value, sees it already equals the target, and returns. The window stays at 0.6 the whole time, and no bright value is ever written. If the user switches tabs while the first popup is still fading in, say at 0.8, the new fade simply continues from 0.8 down to 0.6.

I did consider a lighter option the code suggests: skip the restore in showFilterPopupWindow by setting mPopupWindow to null before dismissing, or by detaching its listener. That would only cover that one path. hidePopListView and the checkbox handlers in filterTabToggleT can also close a popup just before another opens. The caller can also pass its own CustomerDismissListener subclass, and detaching it would also skip that subclass's code, such as unchecking checkBoxs[0]. Making the alpha itself continuous handles every ordering without changing which listeners run.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. I use onAnimationEnd to land exactly on the target, in case the last frame was skipped or the system animator duration scale is zero. That write must not happen for a cancelled fade, or a cancelled restore would snap to 1 just before the next fade starts. The listener therefore records cancellation in a field of the adapter and only writes the target when the fade actually completed. It also clears mDimAnimator only if that field still points at this animator, so a finished old fade cannot clear a newer one.

A fade now outlives the call that started it, so a dismissal during activity teardown could keep writing LayoutParams to a window that is going away. setWindowAlpha returns early when activity.isFinishing() is true. This check exists only because the fades now run later; the instant path never needed it.

Most of the public surface stays the same. Both showFilterPopupWindow overloads keep their signatures, and the 0f-means-0.6 rule stays. hidePopListView still dismisses and nulls the popup. filterTabToggleT still unchecks the other boxes and, on dismiss, calls super.onDismiss before unchecking checkBoxs[0]. CustomerDismissListener stays a public inner class with the same onDismiss. The fragment that creates PopUtils with getActivity(), toggles tabs and hides the popup after a short delay needs no change.

The one difference a caller will notice is timing. After CustomerDismissListener.onDismiss returns, the window alpha is no longer 1 yet; it reaches 1 about 200 ms later. Likewise, right after showFilterPopupWindow the window is not yet at 0.6. Nothing in this class reads the alpha back except the new fade logic. A caller that checks the alpha synchronously would see an intermediate value, and the task asks for exactly that behaviour.

Several comments become false and have to be corrected. The class header says the listener "puts the window alpha back to 1". The note in hidePopListView says dismissing "is how the alpha gets restored". The comment inside filterTabToggleT says super "restores the window alpha". The Javadoc on CustomerDismissListener says it reads the outer activity field, but it now calls the outer fade method. Each of these gets reworded to describe fading. The comment before the alpha write in showFilterPopupWindow also gains a sentence on why the fade starts from the current value.

Take a fresh screen with alpha 1 and a call through the shorter overload. Today the window jumps to 0.6 in one setAttributes call. With the change it moves from 1 down to 0.6 over 200 ms and ends exactly at 0.6. On dismiss it fades from 0.6 back to 1 instead of jumping.

A test, probably Robolectric-based so the main looper can be advanced, should pin down these points. After showing and advancing past the duration, the alpha equals 0.6. Immediately after a dismiss the alpha is still below 1, and it equals 1 once the duration has passed. Replacing a showing popup with another never writes an alpha above 0.6 during the switch. A fade started when the activity is finishing leaves the attributes untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows one filter dropdown (CommonFilterPop) below a view and dims the activity window while it
  * is open. Only one popup is kept in mPopupWindow, and opening another first dismisses the one
- * showing. CustomerDismissListener puts the window alpha back to 1 on dismiss. filterTabToggleT
+ * showing. The dimming fades in and out; CustomerDismissListener fades the window alpha back to 1
+ * on dismiss, and switching directly to another popup keeps the window dim. filterTabToggleT
  * ties the popup to a group of checkboxes and unchecks the first one when the popup closes.
  * notifyDataSetChanged requires a popup to have been shown first.
  */
 package com.branevex.branevex.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +25,10 @@
 import java.util.List;
 
 public class PopUtils {
+    private static final long DIM_DURATION = 200;
     private Activity activity;
     private CommonFilterPop mPopupWindow;
+    private ValueAnimator mDimAnimator;
     public PopUtils(Activity activity) {
         this.activity=activity;
     }
@@ -44,18 +50,17 @@
             alpha=0.6f;
         }
 
-        // Alpha applies to the whole activity window behind the popup.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+        // Alpha applies to the whole activity window behind the popup. The fade starts from the
+        // current alpha, so replacing a showing popup keeps the window dim instead of flashing.
+        animateWindowAlpha(alpha);
 
         mPopupWindow.showAsDropDown(filter_view);
     }
 
     public void hidePopListView() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            // Dismissing runs the listener given to showFilterPopupWindow, which is how the alpha
-            // gets restored.
+            // Dismissing runs the listener given to showFilterPopupWindow, which fades the alpha
+            // back to 1.
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
@@ -80,7 +85,7 @@
             showFilterPopupWindow(filter_view, tempList, onItemClickListener, new CustomerDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // super restores the window alpha before the tab is unchecked.
+                    // super starts fading the window alpha back before the tab is unchecked.
                     super.onDismiss();
                     checkBoxs[0].setChecked(false);
                 }
@@ -98,14 +103,66 @@
     }
 
     /**
-     * Inner rather than static because it reads the outer class's activity field.
+     * Fades the activity window from its current alpha to target. A fade that is still running is
+     * cancelled, and the new one starts from wherever that one stopped.
+     */
+    private void animateWindowAlpha(final float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    // Land exactly on target even if the last frame was skipped.
+                    setWindowAlpha(target);
+                }
+                if (mDimAnimator == animator) {
+                    mDimAnimator = null;
+                }
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // A fade can outlive the activity; leave a finishing window alone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Inner rather than static because it fades the outer class's activity window.
      */
     public class CustomerDismissListener implements PopupWindow.OnDismissListener{
         @Override
         public void onDismiss() {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
+            animateWindowAlpha(1f);
         }
     }
 }
